The night-vision and mirror/flip panels outlive the extra-functions view that holds them. When that view is destroyed and built again, or the activity is recreated, a fresh pair is created while the old pair stays registered with the activity, attached to a container that is gone or shared with the new pair. The view binding is also kept until the whole fragment is destroyed.

Panels and binding should last exactly as long as the view, with only one pair left after any rebuild. A theme refresh arriving while there is no view should simply do nothing.

The root of this is a mismatch of lifetimes. The header comment says initControl creates the children in onActivityCreated, and that callback runs once for each view the fragment gets, not once for each fragment instance. The matching teardown sits in onDestroy, which runs once at the very end and does nothing about the panels at all.

Ownership makes that matter. FragmentSwitcher is built with getActivity() and R.id.more_function_bpi_container, so it probably registers the panels with the activity's fragment manager, while the container itself belongs to this fragment's view. When the view goes away the container goes with it, but the activity's manager has no reason to drop the panels. Had they been nested in this fragment's own manager, their views would have gone down with the parent's.

Take a detach followed by an attach, with both panels already opened once. The first view gives nightFragment A and flipFragment B. On detach nothing here touches them, and on attach initControl assigns C and D to the same two fields. The activity's manager then holds A, B, C and D, and no field refers to A or B any more, so setFragmentData, refreshUI and notifyDatasetChange can never reach them. With the new lines, A and B are queued for removal in onDestroyView and only C and D remain.

The second route is recreation of the activity. The manager saves its fragments and restores them by class, so the restored panels E and F come back without this code asking for them, and initControl still makes a new pair G and H. E and F carry the same container id, so they occupy the same space as the new pair, yet they never receive a base station or a channel from here. Teardown cannot help in this case, because the leftovers come from saved state and not from a field.

That is why there are two small pieces. releasePanels handles the pair we own when its view goes, and removeLeftoverPanels runs just before the switcher is built and takes out anything already registered under R.id.more_function_bpi_container. At that point the new pair has been constructed but not yet handed to the switcher, so matching on the container id cannot catch it.

I considered moving the panels into the child fragment manager, which would fix the ownership outright. The switcher takes an activity, though, so that means changing a shared widget that other screens probably use. I also considered looking up the restored panels and reusing them, but the switcher presumably adds whatever list it is given, and adding a fragment that is already added throws. Removing the old ones and letting initControl carry on as it does now is the contained answer.

The timing of the removal needs care. onDestroyView is normally called while the activity's manager is in the middle of its own work, so an immediate commit is not allowed there. A queued commit is fine: the transaction holds the old instances itself, so clearing both fields straight afterwards loses nothing. If the view is rebuilt before the queue drains, the leftover sweep may list the same panels again, and removing a fragment a second time should have no effect.

I use commitAllowingStateLoss because the view can be destroyed after the activity has saved its state, where a plain commit throws. Losing this particular transaction is harmless: if the saved state still contains the panels, the sweep before the next switcher removes them when they are restored. The same reasoning covers the sweep's own commit.

There is one case where even the tolerant commit is wrong. When the activity itself is being destroyed, its manager is marked destroyed before it takes the fragments' views down, and a transaction queued at that moment would run after the manager has lost its host and throw. Checking isDestroyed() first avoids that. Nothing is lost by skipping the removal, since the manager is destroying every fragment it holds anyway. The fields are cleared in both cases.

The switcher may add the mirror/flip panel only when its button is first chosen. In that case flipFragment is an instance the manager has never met when the view goes. Removing such a fragment should do nothing, and I prefer asking for it regardless over testing isAdded(), because isAdded() is also false for a panel whose add is still waiting in the queue, and that one does need to go. The behaviour for a panel that was never added deserves a check against the library version in use.

The binding belongs to the same lifetime, so unbind moves from onDestroy to onDestroyView. Today a second onCreateView would replace the unbinder and the first would never be released. The present comment also admits that onDestroy assumes onCreateView ran: a fragment destroyed before it ever had a view has a null unbinder and fails there. In onDestroyView that assumption holds by the order of the lifecycle, and inherited onDestroy behaviour carries on without an override here.

Moving the unbind has one consequence that must be handled. A detached fragment still has a context but no longer has a bound rg_more_menu, so the existing getContext() test in refreshUI would let it through to a null menu. The early return therefore also tests rg_more_menu. With a context and no view, the present condition is false and the method goes on; the new condition is true and it returns. Nothing is lost for the user, because the next view is inflated and its panels are created afresh, presumably under the theme then in force.

The host's calls keep working. BpiLiveVideoActivity constructs the fragment, calls setFragmentData, and later calls refreshUI, notifyDatasetChange and hide on it, and none of those signatures change. If setFragmentData arrives while there is no view, the values wait as they do before the first view, and the next initControl passes them on. notifyDatasetChange finds both fields null after teardown and does nothing, so I widen its comment to say so.

A test should drive the fragment in a real activity. Detach and attach it, let pending transactions run, and assert that the activity's manager holds no panel from the first view and at most one of each class under the container id. Recreate the activity and assert the same. Then destroy the activity with the panels open and expect no exception from a late transaction, and call refreshUI while detached and expect it to return quietly. One thing to watch by hand is which radio button is checked after a rebuild, since preloadFragment(0) still always starts with night vision.

@@ -3,7 +3,9 @@
  * vision and mirror/flip) in their own container, switched through a FragmentSwitcher driven by
  * rg_more_menu. The base station and channel are stored by setFragmentData and pushed to whichever
  * children exist. initControl pushes them again after it creates the children in
- * onActivityCreated, so the host may call setFragmentData either before or after that point. Theme
+ * onActivityCreated, so the host may call setFragmentData either before or after that point. The
+ * children are registered with the activity but shown inside this fragment's view, so they are
+ * removed again in onDestroyView and a fresh pair is created together with the next view. Theme
  * refresh and data-change notices are passed on to both children, and the class also offers
  * helpers that show, hide or remove panels through fragment transactions.
  */
@@ -37,6 +39,10 @@
 
 public class MoreFuncFragment_bpi extends BaseFragment implements RadioGroup.OnCheckedChangeListener{
     private String TAG = MoreFuncFragment_bpi.class.getSimpleName();
+    /**
+     * Both panels are set only while this fragment has a view: initControl creates them and
+     * releasePanels clears them.
+     */
     NightVisionSwitchFragment_bpi nightFragment;
     MirrorFlipFragment_bpi flipFragment;
     private BaseStation mBaseStation;
@@ -57,6 +63,9 @@
 
         flipFragment = new MirrorFlipFragment_bpi();
         fragments.add(flipFragment);
+
+       // Must come before the switcher adds the new pair to the same container.
+       removeLeftoverPanels();
 
        // The switcher is kept only as a local; index 0 in preloadFragment is the night-vision
        // panel.
@@ -75,6 +84,47 @@
         return ft;
     }
 
+    /**
+     * A recreated activity restores the panels it had saved. They are not the instances created by
+     * initControl and no field refers to them, so they are taken out of the container here.
+     * State loss is acceptable: panels that are restored once more are removed once more.
+     */
+    private void removeLeftoverPanels() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = obtainFragmentTransaction();
+        for(Fragment fragment : fragmentManager.getFragments()){
+            if(fragment.getId() == R.id.more_function_bpi_container){
+                ft.remove(fragment);
+            }
+        }
+        if(!ft.isEmpty()){
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Removes the current pair from the activity's fragment manager, because their container goes
+     * away with this fragment's view. The commit is only queued, as the manager is usually busy
+     * when a view is destroyed, and it may come after the activity has saved its state.
+     */
+    private void releasePanels() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // A destroyed manager takes its fragments down itself, and a transaction queued on it
+        // would fail once it runs.
+        if(!fragmentManager.isDestroyed()){
+            FragmentTransaction ft = obtainFragmentTransaction();
+            if(nightFragment != null){
+                ft.remove(nightFragment);
+            }
+            if(flipFragment != null){
+                ft.remove(flipFragment);
+            }
+            ft.commitAllowingStateLoss();
+        }
+        nightFragment = null;
+        flipFragment = null;
+    }
+
     private void updateChildFragmentData() {
         if(nightFragment != null){
             nightFragment.setFragmentData(mBaseStation,mChannel);
@@ -96,7 +146,8 @@
     }
 
     /**
-     * Forwards to whichever children exist; before initControl both are null and nothing happens.
+     * Forwards to whichever children exist; before initControl and after onDestroyView both are
+     * null and nothing happens.
      */
     public void notifyDatasetChange(){
         if(nightFragment != null){
@@ -134,18 +185,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Assumes onCreateView ran and set unbinder.
+    public void onDestroyView() {
+        super.onDestroyView();
+        releasePanels();
+        // onCreateView sets a new unbinder for every view, so each one is released with its view.
         unbinder.unbind();
-    }
-
-    /**
-     * Returns early without a context. It re-reads the bottomIconSelected drawable for each radio
-     * child, retints VariableRadioButton children, then asks both panels to refresh.
+        unbinder = null;
+    }
+
+    /**
+     * Returns early without a context or without a view, when rg_more_menu is not bound. It
+     * re-reads the bottomIconSelected drawable for each radio child, retints VariableRadioButton
+     * children, then asks both panels to refresh.
      */
     public void refreshUI(){
-        if(getContext() == null){
+        if(getContext() == null || rg_more_menu == null){
             return;
         }
         int attrs[] = new int[]{R.attr.bottomIconSelected};
